The scope fragment tests check the editor round trip almost only from the general view. A cancelled or saved edit started from the custom list is never followed through, so stale rows or a custom view that stays visible after a reload would go unnoticed. The hidden remove control is checked for one row only, and the reload request's content is not checked at all. All three open types also share one test, so an early failure hides the later ones. Please cover these cases, let each open type fail separately, and keep every existing check.

The fragment has two faces, the general view and the custom list, and each has its own change link. What matters to a user is that either link opens the editor, that backing out leaves things alone, and that saving brings up the new scope in place of the old one. The present tests follow that whole path only from the general view, so I want the custom list to get the same treatment.

In the present editor test, the first click is on `tv_scope_change`, and the cancelled result belongs to that launch. The second click is on the same link and leads to a reload with open type 3 and one entry, after which the custom view appears. Only then is `tv_scope_custom_change` clicked, and the test stops after reading the class name and the open type from that intent. No result is ever delivered to a launch that starts from the custom list.

That leaves two transitions untested: custom to custom, and custom back to general. Both are where a view that is filled more than once tends to go wrong. If the fragment adds rows without clearing the old ones, the first load looks perfect and only a second custom load shows the fault. If it makes the general view visible without hiding the custom one, only the way back shows it.

A concrete input makes the first case clear. Suppose the list shows Sales and Design, and a saved edit makes the server answer with Support alone. A fragment that appends would then show Sales, Design, Support. The present lines pass with such a fragment, because they never load a custom scope on top of another custom scope. The new test expects exactly the one name Support, so it fails and prints the three names it found.

The wait before that assertion needs some care. Waiting until the names equal the expected list would turn an appending fragment into a timeout with no useful message. I therefore wait only until Support is among the names and then compare the whole list. Waiting for the custom view to be visible would be wrong here, since it is visible already before the reload and the wait would end at once.

For the way back to the general view, waiting on `shown` is the right choice, because the view really changes. The helper's comment says that it returns null when both views are visible, so a custom view that stays on screen keeps the wait from succeeding. After the wait I also check the type text, so that the general view is known to carry the content for open type 1 and is not merely visible.

The remove control has a quieter gap. The present assertion calls `rows.findViewById` on the whole list, and that returns the first match in the tree, which is the control in the first row. With the two entries in that test, a visible control in the second row goes unseen: the present line reads `GONE` from row one and passes. Mapping over the rows gives one visibility per row, so the same screen yields `GONE` followed by `VISIBLE`, which does not equal the expected two `GONE` values.

The reload request is only counted today. A count of 2 says that something was sent, not that it asked for the right app. The first load already has its body compared with the JSON that carries only `appId`, and the reload should meet the same expectation. Since the test has taken no request off the server's queue at that point, I can take two in a row and compare both. I expect the reload to use the same request as the first load, which is probably how the fragment is written, but running the test has to confirm it.

The editor launch is also checked unevenly. From the general link the test reads the class name, the app id, the app name and the open type, while from the custom link it skips the id and the name. A custom link that forgot `extra_appId` would pass. I prefer one helper that clicks a given link, reads the launch and checks all four values, so that no call site can check less than another. It returns the intent, because delivering a result needs it.

That helper also settles a small hazard described in a present comment: each click must be followed by exactly one read of `nextStartedActivityForResult`, because reading consumes the launch. When the click and the read live in one function, the pairing holds by construction. The comment moves there with the code it explains.

Cancelling gets a helper as well, since it now happens from both views and needs the same 300 ms sleep and main looper idle each time. I leave the count assertion in the tests and out of the helper. Each test then states the number it expects, which is 1 in both cases, and the reader can see that it refers to the first load alone. From the custom list I also check that both names are still there after the cancel.

The open types are a matter of structure. One function loads types 1, 6 and 7 in turn and reassigns `activity` each time, so a wrong picture for type 1 stops the run before types 6 and 7 are looked at. Three functions report separately, and each has a single queued reply. The comment about each `host()` call consuming the next reply loses its subject there, so it goes. The alternative of looping over a table of types does not suit this code, because the custom list needs different assertions from the general view.

I considered testing a failed reload too. The open question is whether the old scope stays on screen or is hidden after the error, and nothing in these lines settles that. Pinning a guess would make the test dictate behaviour that nobody has decided, so I leave it out.

What remains to be checked is that the fragment passes the two new transitions. It probably clears its list and toggles both views, since the general to custom change already works under the strict `shown` check. If a transition fails, the fault is in the fragment and the test has done its job. The production code needs no change for any of this, and the overview at the top of the file should say that both views are now covered.

@@ -3,12 +3,13 @@
  * and shows either a general view or a list of allowed rows. Each test hosts the fragment in a
  * bare activity and waits until exactly one of the two views is visible, or until a toast appears.
  * It then reads texts, drawables and the intents that were launched. The change links start the
- * scope editor for a result, and the tests check that only an OK result causes a second load
- * request.
+ * scope editor for a result, and the tests check from both views that only an OK result causes
+ * another load request, and that the reloaded scope replaces the one shown before.
  */
 package com.galvonex.newappcenter.ui.detail.scope
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -77,12 +78,45 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheScopeOfEachOpenType() {
-        // Each host() call builds a fresh activity and fragment, so each load consumes the next
-        // queued reply.
+    /** The rows of the custom list, from top to bottom. */
+    private fun rows(activity: Activity): List<View> {
+        val list = activity.findViewById<LinearLayout>(R.id.ll_allowed_items)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun allowedNames(activity: Activity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.tv_allowed_name).text.toString() }
+
+    /**
+     * Clicks a change link, checks that it launches the editor for this app with the given open
+     * type, and returns the launch. nextStartedActivityForResult takes the recorded launch off the
+     * queue, so each click is followed by exactly one read.
+     */
+    private fun openEditor(activity: Activity, link: Int, openType: Int): Intent {
+        activity.findViewById<View>(link).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AppModifyScopeActivity::class.java.name, started.component!!.className)
+        assertEquals("app1", started.getStringExtra("extra_appId"))
+        assertEquals("Notes", started.getStringExtra("extra_appName"))
+        assertEquals(openType,
+            (started.getSerializableExtra("extra_app_permission_detail") as AppPermissionEntity).openType)
+        return started
+    }
+
+    /**
+     * Cancels the launched editor. The sleep and the idle give any stray request time to reach the
+     * server before the caller checks the count.
+     */
+    private fun cancelEditor(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAppOpenToAllShowsTheGeneralView() {
         server.enqueue(scope(1))
-        var activity = host()
+        val activity = host()
         // The load request carries only the app id.
         assertEquals("""{"appId":"app1"}""", server.takeRequest().body.readUtf8())
         assertEquals(R.id.view_scope_normal, shown(activity)!!.id)
@@ -90,20 +124,25 @@
         assertEquals("Everyone in the company can use it", text(activity, R.id.tv_scope_type))
         assertEquals(R.drawable.m_appcenter_scope_all,
             shadowOf(activity.findViewById<ImageView>(R.id.iv_scope_pic).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun aRestrictedAppListsItsAllowedEntries() {
         // Open type 6 is expected to use the custom list, with one row per allowed entry in the
         // server's order.
         server.enqueue(scope(6, "Sales", "Ann Lee"))
-        activity = host()
+        val activity = host()
         assertEquals(R.id.view_scope_custom, shown(activity)!!.id)
-        val rows = activity.findViewById<LinearLayout>(R.id.ll_allowed_items)
-        assertEquals(listOf("Sales", "Ann Lee"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.tv_allowed_name).text.toString() })
-        // Rows here are read-only: the remove control is hidden, unlike in the editor.
-        assertEquals(View.GONE, rows.findViewById<View>(R.id.tv_allowed_remove).visibility)
-
+        assertEquals(listOf("Sales", "Ann Lee"), allowedNames(activity))
+        // Rows here are read-only: the remove control is hidden in every row, unlike in the editor.
+        assertEquals(listOf(View.GONE, View.GONE),
+            rows(activity).map { it.findViewById<View>(R.id.tv_allowed_remove).visibility })
+    }
+
+    @Test
+    fun aPrivateAppShowsTheAdministratorTexts() {
         server.enqueue(scope(7))
-        activity = host()
+        val activity = host()
         // Open type 7 keeps the general view but shows the private-app texts and the admin
         // picture.
         assertEquals(R.id.view_scope_normal, shown(activity)!!.id)
@@ -119,23 +158,11 @@
         val activity = host()
         val shadow = shadowOf(activity)
 
-        activity.findViewById<View>(R.id.tv_scope_change).performClick()
-        // nextStartedActivityForResult takes the recorded launch off the queue, so each click is
-        // followed by exactly one read.
-        var started = shadow.nextStartedActivityForResult.intent
-        assertEquals(AppModifyScopeActivity::class.java.name, started.component!!.className)
-        assertEquals("app1", started.getStringExtra("extra_appId"))
-        assertEquals("Notes", started.getStringExtra("extra_appName"))
-        assertEquals(1, (started.getSerializableExtra("extra_app_permission_detail") as AppPermissionEntity).openType)
-        // A cancelled result must not reload. The sleep and the idle give any stray request time
-        // to reach the server before the count is checked.
-        shadow.receiveResult(started, Activity.RESULT_CANCELED, null)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled result must not reload.
+        cancelEditor(activity, openEditor(activity, R.id.tv_scope_change, 1))
         assertEquals(1, server.requestCount)
 
-        activity.findViewById<View>(R.id.tv_scope_change).performClick()
-        started = shadow.nextStartedActivityForResult.intent
+        val started = openEditor(activity, R.id.tv_scope_change, 1)
         // The reply is queued before the OK result is delivered, because the reload is triggered
         // from receiveResult.
         server.enqueue(scope(3, "Sales"))
@@ -144,12 +171,38 @@
         // Two requests in total: the first load and the reload after OK.
         assertEquals(2, server.requestCount)
 
+        // Both of them ask for the same app.
+        repeat(2) { assertEquals("""{"appId":"app1"}""", server.takeRequest().body.readUtf8()) }
+
         // Once the custom view is shown, its own change link launches the editor with the reloaded
         // open type 3.
-        activity.findViewById<View>(R.id.tv_scope_custom_change).performClick()
-        started = shadow.nextStartedActivityForResult.intent
-        assertEquals(AppModifyScopeActivity::class.java.name, started.component!!.className)
-        assertEquals(3, (started.getSerializableExtra("extra_app_permission_detail") as AppPermissionEntity).openType)
+        openEditor(activity, R.id.tv_scope_custom_change, 3)
+    }
+
+    @Test
+    fun aSavedEditFromTheCustomViewReplacesTheShownScope() {
+        server.enqueue(scope(3, "Sales", "Design"))
+        val activity = host()
+        val shadow = shadowOf(activity)
+
+        cancelEditor(activity, openEditor(activity, R.id.tv_scope_custom_change, 3))
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("Sales", "Design"), allowedNames(activity))
+
+        // The custom view is visible all along, so the wait looks for the new row. The full list is
+        // compared afterwards, to catch old rows that were left in place.
+        server.enqueue(scope(6, "Support"))
+        shadow.receiveResult(openEditor(activity, R.id.tv_scope_custom_change, 3), Activity.RESULT_OK, null)
+        awaitMain { "Support" in allowedNames(activity) }
+        assertEquals(listOf("Support"), allowedNames(activity))
+        assertEquals(R.id.view_scope_custom, shown(activity)!!.id)
+
+        // Opening the app to all brings the general view back and hides the list.
+        server.enqueue(scope(1))
+        shadow.receiveResult(openEditor(activity, R.id.tv_scope_custom_change, 6), Activity.RESULT_OK, null)
+        awaitMain { shown(activity)?.id == R.id.view_scope_normal }
+        assertEquals("Everyone in the company can use it", text(activity, R.id.tv_scope_type))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
